The expandable chat list always shows every chat in every group, so someone with many chats has to scroll to find one. The screen that owns the list should be able to pass a search text and see only chats whose name or introduction contains it, ignoring case. Both group headers stay, each showing matches out of the total, and the matched text stands out in the rows. Blank text brings everything back. Results must follow later changes to the data, and the screen must be able to tell when nothing matches. Without a search, the list looks and behaves as it does today.

The adapter has no idea of a subset today. getChildrenCount returns the size of memberList.get(groupPosition), and getChild returns the entry at childPosition in that same inner list. Whatever the caller supplies is what the list shows, row for row. A screen that wants a search has to thin out the lists itself, which means keeping its own full copy and restoring it when the search is cleared.

Doing that outside the adapter is awkward for a second reason. The name of a chat lives under "roomname" in group 1 and under "groupname" elsewhere, and this file is where that rule is applied. A screen that filters for itself has to repeat the rule, and if the two drift apart the search looks at a name the row does not display. So I want the search here, and I want the row and the search to read the name through the same helper. The same goes for the introduction, which falls back to an empty string when it is absent.

The first design question is what happens to a group in which nothing matches. Dropping its header is tempting, but the group index is more than a position: index 1 selects the title key and, as the class comment says, a different default avatar. If group 0 disappears, the rooms slide to index 0 and lose their names. I therefore keep every group in place, including empty ones, and narrow only the children. That leaves getGroupCount and getGroup alone.

The second question is where the matches live. I could remove non-matching entries from memberList, but that list belongs to the caller and is handed back by getMemberList, so the removed chats would be lost to everyone. Instead I keep a separate list of the same shape, one inner list per entry of memberList, holding references to the same maps in the same order. It is null whenever no search is active, and in that case both lookups go straight to memberList as they do now. That makes the no-search path behave as before, including the zero for a null list and the exception for a missing group index.

A separate list can go stale. A caller may add or remove entries in the lists it passed in and then call notifyDataSetChanged, and with a search active the new chat would not show up. I override notifyDataSetChanged so that it works out the matches before passing the notification on, and do the same for notifyDataSetInvalidated. Setting a search text then only has to store it and notify, so there is a single path that rebuilds the subset. Computing matches lazily inside getChildrenCount would avoid the override, but the count could then change between two notifications, which a list view does not tolerate.

Take group 0 with the names "Sales North", "Support" and "sales archive", none with an introduction, and the search text "sales". Today getChildrenCount(0) is 3, the header tip reads "3", and getChild(0, 1) is the "Support" map. With the search active, getChildrenCount(0) is 2, the tip reads "2/3", and getChild(0, 1) is the "sales archive" map. When the text is cleared, all three go back to the present values.

The header shows both numbers because a bare "2" would look as if the group had shrunk. The pair also helps when a group is collapsed: a user sees that there are two hits inside without opening it, and "0/3" explains why an expanded group is empty. The total comes from memberList, which is never null while the subset exists, since the subset is only built from a list that is there. I do not expand groups automatically, because expansion belongs to the view and not to the adapter.

For matching I compare with regionMatches and its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length. The name "İzmir sales" has "sales" at index 6, while its root-locale lowercase form has it at index 7, because the first letter becomes two characters. That does not matter for a yes or no answer, but it puts the emphasis one character off. Comparing in place gives an index that is valid in the text actually displayed.

The emphasis itself is a bold span over each occurrence. A coloured span would need a colour resource that I would have to assume exists, and bold needs none. After each hit the scan goes on from its end, so "aa" in "aaaa" marks 0 to 2 and then 2 to 4 with no overlap. When there is no search, or the text has no hit, the plain string goes to the TextView as it does now. Recycled rows need no cleanup, since both text views get fresh text on every bind.

The introduction counts as a match too, because it is displayed under the name. A chat called "Support" with the introduction "After-sales help" is therefore kept for "sales", with the hit in bold on its second line, so the user can see why it is there. The layout decision further down still tests the plain content string, so I keep that variable as a String and wrap it only when it is set on the view.

The search text is trimmed, and null or blank input means no search. A trailing space typed by a keyboard should not empty the list, while spaces inside the text still count. If the trimmed text equals the current one, nothing happens, which avoids rebuilding and redrawing the list on a keystroke that changes nothing.

Because headers always remain, the screen cannot use the group count to decide whether to show an empty notice. I add a small query that says whether any child row is left. It walks whichever list is in force, so it also answers correctly for a null member list and for groups that are empty without any search.

The visible consequence for callers is that child positions count visible rows while a search is active. ChooseChatGroupAdapter overrides getChildView, calls the parent and then uses getChild with the same positions, so it gets the chat that the row displays. Whether it or OfflineChatGroupFragment also indexes the full lists by position elsewhere still has to be checked before either one turns the search on. I state the rule in the class comment, and I extend the note on getChildId, since a chat's id now also moves with the search; hasStableIds already returns false, so that is allowed.

A test should pin the "sales" example on counts and getChild, then clear the text and expect the full list again. It should check that group 1 is searched by "roomname", that a hit in the introduction alone keeps a chat, and that an entry added to the caller's list appears after notifyDataSetChanged while a search is active. A null member list with a search text set should still give zero children. The header tip "2/3" and the bold range need inflated views, so those probably belong in a test that runs with Android resources.

@@ -5,11 +5,21 @@
  * rows show a name, an optional introduction and an avatar. Group index 1 reads "roomname" instead
  * of "groupname" and chooses its default avatar differently. The IM flag is read once in the
  * constructor, so later auth changes do not reach an existing adapter.
+ *
+ * A keyword can narrow the child rows to the chats whose title or introduction contains it. Every
+ * header stays, because the group index decides which title key and avatar apply, and its count
+ * then reads matches/total. While a keyword is set, child positions count the visible rows only, so
+ * they must be resolved through getChild and not through getMemberList, which always holds every
+ * chat.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +37,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +106,16 @@
      */
     protected List<List<Map<String, String>>> memberList;
     private boolean isImEnable;
+    /**
+     * The trimmed search text, or an empty string when every chat is shown.
+     */
+    private String keyword = "";
+    /**
+     * The children that match the keyword, with one inner list per entry of memberList and in the
+     * same order. Null while there is no keyword or no memberList, and memberList is then used
+     * directly.
+     */
+    private List<List<Map<String, String>>> visibleMembers;
 
     public ChatGroupExpandableAdapter(Context context, List<Map<String, String>> groupList,
                                       List<List<Map<String, String>>> memberList) {
@@ -106,6 +127,79 @@
 
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the child rows to the chats whose title or introduction contains the given text,
+     * ignoring case, and refreshes the list. Null or blank text shows every chat again.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any group has a child row to show. The headers stay even when nothing matches,
+     * so the group count cannot answer this.
+     */
+    public boolean hasVisibleMembers() {
+        List<List<Map<String, String>>> members = getVisibleMembers();
+        if (members == null) {
+            return false;
+        }
+        for (List<Map<String, String>> group : members) {
+            if (!group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers may change the lists in place before notifying, so the matches are worked out again
+     * each time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleMembers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleMembers();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisibleMembers() {
+        if (keyword.isEmpty() || memberList == null) {
+            visibleMembers = null;
+            return;
+        }
+        List<List<Map<String, String>>> matches = new ArrayList<>(memberList.size());
+        for (int i = 0; i < memberList.size(); i++) {
+            List<Map<String, String>> groupMatches = new ArrayList<>();
+            for (Map<String, String> item : memberList.get(i)) {
+                if (indexOfKeyword(getMemberTitle(i, item), 0) >= 0
+                        || indexOfKeyword(getMemberContent(item), 0) >= 0) {
+                    groupMatches.add(item);
+                }
+            }
+            matches.add(groupMatches);
+        }
+        visibleMembers = matches;
+    }
+
+    private List<List<Map<String, String>>> getVisibleMembers() {
+        return visibleMembers == null ? memberList : visibleMembers;
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -115,7 +209,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null list gives 0, but a non-null list with fewer entries than groups throws for the
         // missing index.
-        return memberList == null ? 0 : memberList.get(groupPosition).size();
+        List<List<Map<String, String>>> members = getVisibleMembers();
+        return members == null ? 0 : members.get(groupPosition).size();
     }
 
     @Override
@@ -125,7 +220,8 @@
 
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        return memberList == null ? null : memberList.get(groupPosition).get(childPosition);
+        List<List<Map<String, String>>> members = getVisibleMembers();
+        return members == null ? null : members.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -134,8 +230,9 @@
     }
 
     /**
-     * Only the child index is used, so the same id repeats across groups. This is acceptable
-     * because hasStableIds returns false.
+     * Only the child index is used, so the same id repeats across groups, and the id of a chat
+     * changes when a keyword hides rows above it. This is acceptable because hasStableIds returns
+     * false.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -163,8 +260,12 @@
         }
 
         // The count is turned into a String because TextView.setText(int) would treat the number
-        // as a resource id. Three children shows "3".
-        holder.tvTip.setText("" + getChildrenCount(groupPosition));
+        // as a resource id. Three children shows "3", and two matches among them shows "2/3".
+        String count = "" + getChildrenCount(groupPosition);
+        if (visibleMembers != null) {
+            count += "/" + memberList.get(groupPosition).size();
+        }
+        holder.tvTip.setText(count);
         holder.text.setText(groupList.get(groupPosition).get("title"));
         // An expanded group turns the arrow 90 degrees, and a collapsed group resets it to 0, so a
         // recycled header never keeps the previous state.
@@ -190,18 +291,13 @@
 
         Map<String, String> item = getChild(groupPosition, childPosition);
 
-        // A missing title becomes an empty string rather than null.
-        String title = item.get(groupPosition == 1 ? "roomname" : "groupname");
-        String content = "";
-        title = title == null ? "" : title;
-        if (item.get("introduction") != null) {
-            content = item.get("introduction");
-        }
+        String title = getMemberTitle(groupPosition, item);
+        String content = getMemberContent(item);
 
         String pic = item.get("photourl");
 
-        holder.tvTitle.setText(title);
-        holder.tvContent.setText(content);
+        holder.tvTitle.setText(highlightKeyword(title));
+        holder.tvContent.setText(highlightKeyword(content));
 
         ConstraintLayout.LayoutParams checkParams = (ConstraintLayout.LayoutParams) holder.tvTitle.getLayoutParams();
         // Without an introduction, the content line is hidden and a bias of 0.5 centres the title.
@@ -239,6 +335,50 @@
         return convertView;
     }
 
+    /**
+     * A missing title becomes an empty string rather than null.
+     */
+    private String getMemberTitle(int groupPosition, Map<String, String> item) {
+        String title = item.get(groupPosition == 1 ? "roomname" : "groupname");
+        return title == null ? "" : title;
+    }
+
+    private String getMemberContent(Map<String, String> item) {
+        String content = item.get("introduction");
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. The text is
+     * compared in place because lowercasing can change its length and shift the index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold. Text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
